Swap buttons in the live grid are always 36dp squares, whatever the size of the grid they sit on. Screens should be able to choose the button size, even while the grid is showing, so the buttons suit small previews and large displays. Grids that choose nothing must keep 36dp.

measureSwapButtons multiplies the system display density by a literal 36f, rounds up with ceil and measures every swap button with that exact width and height. The literal appears once for the width and once for the height, and nothing outside the function can influence it. A compact preview and a large display with the same density therefore get buttons of the same pixel size, although the tiles around them differ a lot.

I will add a public swapButtonSizeDp property that defaults to 36f and have measureSwapButtons read it. One value is enough because the buttons are square today and should stay square. I considered deriving the size from finalWidth, but that would change the buttons on every existing grid and could make them too small to tap comfortably. An XML attribute would need a resource declaration outside this class, whereas StreamCameraFragment already obtains the LiveGridLayout in code and can set a property on it.

The size has to work on a grid that is already showing, so the setter calls requestLayout. This differs from swapEnabled, which only adds or drops buttons the next time the children are rebuilt: existing buttons can simply be measured again. Setting the same value returns early, so it causes no extra layout pass. A negative size makes no sense in an exact MeasureSpec, so the setter raises it to 0, which gives buttons with no area. I set no upper limit, because the caller knows how large its grid is. Button placement probably needs no change, since it should work from the measured sizes, but that is worth checking.

At density 2.75 the present code always gives 99px. With the new property untouched the result is still 99px, while 24f gives 66px and 54f gives 148.5, rounded up to 149px. A test should pin down the default size, a changed size after a new layout pass, and a negative value ending up as 0.

@@ -106,6 +106,17 @@
      * populateFromAdapter.
      */
     private var swapEnabled = false
+    /**
+     * Side of the square swap buttons in dp. Buttons already in the grid take a new size on the
+     * next layout pass, which the setter requests; negative sizes are treated as 0.
+     */
+    var swapButtonSizeDp = 36f
+        set(value) {
+            val size = value.coerceAtLeast(0f)
+            if (field == size) return
+            field = size
+            requestLayout()
+        }
     private var presenter: LiveGridLayoutPresenter? = null
 
     /**
@@ -235,17 +246,17 @@
     }
 
     /**
-     * Gives each swap button an exact 36dp square from the system display density, rounded up;
-     * density 2.75 gives 99px. startingIndex is the host count, since buttons follow the hosts.
+     * Gives each swap button an exact square of swapButtonSizeDp from the system display density,
+     * rounded up; the default 36dp at density 2.75 gives 99px. startingIndex is the host count,
+     * since buttons follow the hosts.
      */
     private fun measureSwapButtons(startingIndex: Int) {
+        val size = ceil(Resources.getSystem().displayMetrics.density * swapButtonSizeDp).toInt()
         (0 until swapButtonCount).forEach {
             val button = getChildAt(startingIndex + it)
-            val width = ceil(Resources.getSystem().displayMetrics.density * 36f).toInt()
-            val height = ceil(Resources.getSystem().displayMetrics.density * 36f).toInt()
             button.measure(
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+                    MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
             )
         }
     }
